The sink writer task drops a batch when writing it fails, but the only trace is a log line. The running total is kept privately, and the number of lost messages is not totalled at all. Other code holding the task should be able to read, at any time and from any thread, how many batches and how many messages it has dropped, so analytics data loss can be monitored.

The task already keeps `numDroppedBatches` and increments it in both catch clauses around `sink.writeToOutput(inputs)`. The field is private and has no accessor, so its only reader is the error text of the `IOException` branch. The `RuntimeException` branch raises the same counter but logs only the size of that one batch. Anyone who wants to know how much has been lost has to parse the log, and to get a message total they have to add up the individual lines themselves.

A batch count alone says little, because a dropped batch may hold one message or many. I therefore want two totals, batches and messages, each with a plain getter next to `getSink()`. A callback or listener on the constructor would also work, but it would run foreign code inside the failure path and force a decision about what happens when that code throws. Getters leave the two-argument constructor as it is, which `WriterMaster` uses today, and let a monitor poll whenever it likes.

The reader will usually be on a different thread from the one in `run()`, so a plain `long` is not enough: the reader could see a stale value indefinitely. One thread is meant to run a task, so there is a single writer and `volatile` fields suffice; incrementing them is not atomic, but nothing competes with it. The two getters are still separate reads. If I add to the message total before raising the batch total, a caller who reads batches first and messages second always gets a message total that covers at least those batches. I want that stated on the getter, since the reading order matters to the caller.

The message count has to be taken inside the catch clauses, before the finally block gives the buffers back. I use `inputs.size()`, the same figure the log lines print, so the total agrees with the log. If a sink takes messages out of the list before it fails, they are left out of both. Suppose a first batch of 3 fails with an `IOException` and a second of 2 fails with a `RuntimeException`. Today the first log line gives 3 messages and a total of 1 batch, the second gives 2 messages and no total, and the private counter ends at 2 where no caller can read it. Afterwards the getters return 2 batches and 5 messages, with both log texts the same as before.

A test should drive exactly that pair of failures through a sink that throws each exception type in turn, and check both totals. It should also check that a successful write leaves them at 0. An `Error` from the sink matches neither catch clause, so it stays uncounted as it is now. Whether `WriterMaster` keeps the task itself, and not only the sink it gets from `getSink()`, still has to be checked before a monitor is wired up there.

@@ -20,7 +20,9 @@
 
     private final Sink sink;
     private final int sendBatchMax;
-    private long numDroppedBatches;
+    // Written only by the thread that runs this task; volatile so that other threads can read them.
+    private volatile long numDroppedBatches;
+    private volatile long numDroppedMessages;
 
     public SinkWriterTask(Sink sink, int sendBatchMax) {
         if (sendBatchMax < 1) {
@@ -32,6 +34,29 @@
 
     public Sink getSink() {
         return sink;
+    }
+
+    /**
+     * Tells how many batches this task has dropped so far because writing them failed.
+     * May be called from any thread, also while the task is running.
+     *
+     * @return the number of dropped batches
+     */
+    public long getNumDroppedBatches() {
+        return numDroppedBatches;
+    }
+
+    /**
+     * Tells how many messages were lost with the dropped batches. Each batch counts with the size
+     * it had when the write failed, which is also the number that is logged.
+     * May be called from any thread, also while the task is running. The messages of a batch are
+     * added before the batch itself is counted, so a caller that needs both numbers should read
+     * {@link #getNumDroppedBatches()} first.
+     *
+     * @return the number of dropped messages
+     */
+    public long getNumDroppedMessages() {
+        return numDroppedMessages;
     }
 
     @Override
@@ -77,9 +102,11 @@
             try {
                 written = sink.writeToOutput(inputs);
             } catch (IOException e) {
+                numDroppedMessages += inputs.size();
                 numDroppedBatches++;
                 LOGGER.error("Dropping [" + inputs.size() + "] messages after all send attempts failed; batches dropped so far [" + numDroppedBatches + "]: " + e.getMessage());
             } catch (RuntimeException e) {
+                numDroppedMessages += inputs.size();
                 numDroppedBatches++;
                 LOGGER.error("Dropping [" + inputs.size() + "] messages after an unexpected error", e);
             } finally {
